When no take-me-there destinations are stored, the screen shows only the add button with blank space beneath it. Nothing tells the user that the list is empty, so it can look as if it failed to load. The screen should show a short hint in place of the list while there are no destinations. The hint should disappear once destinations exist, including ones added on another screen before returning.

The screen takes the parent's vertical column that holds the add button and appends a `RecyclerView` below it. The adapter reads both its row count and every row straight from `TakeMeThereStore`. When `getItemCount()` returns 0, the list has no rows and takes up no visible space, so the user sees only the button. The only refresh point is `onResume`, which calls `adapter.notifyDataSetChanged()` because the adapter cannot tell what changed while the screen was hidden.

The natural fix is an empty-state text shown instead of the list when the store holds nothing. I build it with the same helper the adapter already uses for rows, `TextRowAdapter.paddedText(root, 16)`. That keeps its padding consistent with the rows, and I append it to the same column after the list. The helper's row views are handed back unattached to the `RecyclerView`, so it probably does not add the view to its parent itself, and an explicit `root.addView` is right. One alternative is a fake placeholder row inside the adapter. I reject it: it would change `getItemCount()`, and that would give `DispatchClickListener` a clickable holder with a null item. The click code casts holders and expects real entries. Keeping the adapter untouched also keeps the store as the single source of the count.

The visibility decision goes into one small helper that compares `adapter.getItemCount()` with 0 and toggles the list and the hint opposite to each other. It runs once when the view is created, so the first frame is already right. It runs again in `onResume` right after the redraw, which is exactly when store changes made elsewhere show up. While the screen is visible, the list itself only refreshes in `onResume`, so checking at the same moments keeps the hint and the rows consistent. The list and hint are held in nullable fields. The helper returns early if the view has not been built, and each new `onCreateView` replaces the old references. I name the local `list` as before and assign the field from it, so the existing setup lines stay as they are. The comment in `onCreateView` says only the list is appended below the column, so it needs to mention the hint as well.

For example, with an empty store the present code shows the add button followed by a zero-row `RecyclerView`, which is visually nothing. With the new lines the list is `GONE` and the hint "No destinations saved yet." is `VISIBLE`. With three stored destinations, both versions show three name rows, and the new hint stays `GONE`. If the user adds the first destination from another screen and comes back, `onResume` redraws and then flips the list to `VISIBLE` and the hint to `GONE`.

A test should create the screen over an empty store and check that the hint is visible and the list is gone. It should then add an item, resume the screen, and check the reverse. Existing tests that cast the main screen to `TakeMeThereScreen` are unaffected, since no public member changes.

@@ -33,6 +33,12 @@
 public class TakeMeThereScreen extends TakeMeThereOverviewScreen {
 
     public final ItemAdapter adapter = new ItemAdapter();
+
+    // Created with the view; the hint takes the list's place while the store holds no destinations.
+    @Nullable
+    private RecyclerView list;
+    @Nullable
+    private TextView emptyView;
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -83,14 +89,30 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The parent returns its vertical column holding the add button; the list is appended
-        // below it.
+        // The parent returns its vertical column holding the add button; the list and its empty
+        // hint are appended below it.
         ViewGroup root = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView list = new RecyclerView(requireContext());
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         root.addView(list);
+        TextView emptyView = TextRowAdapter.paddedText(root, 16);
+        emptyView.setText("No destinations saved yet.");
+        root.addView(emptyView);
+        this.list = list;
+        this.emptyView = emptyView;
+        updateEmptyState();
         return root;
+    }
+
+    /** Shows the hint instead of the list while the store has no destinations. */
+    private void updateEmptyState() {
+        if (list == null || emptyView == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,5 +121,6 @@
         // Redraws everything, since the adapter cannot tell which entries changed while the screen
         // was hidden.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
